The crop frame can only be resized from its corners. To fit it round one line of a photographed question, the user has to drag a corner, which shifts two sides at once, and a drag on a side just moves the whole frame. Let each side be dragged on its own, from just inside or just outside it, and show on the frame that the sides can be grabbed. A small frame must still be movable from its middle, which today nearly always resizes it instead. Corner dragging, the minimum size and staying inside the picture should otherwise work as now.

The frame has five gestures today: a move and four corner resizes, each with its own constant. In hitTest every resize needs two of the near flags at once, one horizontal and one vertical. A touch close to just one side satisfies no pair and falls through to frame.contains, so it becomes MOVE if it lies inside the frame and NONE if it lies outside. There is simply no outcome that means a single side.

That matters because cropping a question out of a page photo is mostly a matter of trimming one side at a time. The photo screen opens the frame at four fifths of a width and a quarter of a height, so the usual next step is to pull the top or bottom to the text. With corners only, every such pull also drags the left or right side along, and the user has to steer carefully on the axis that was already right.

A second weakness sits in the same lines and gets worse if I ignore it. The near tests reach touchRange inward from each side whatever the size of the frame. Once the frame is about twice touchRange in both directions, the four corner zones fill it, and hardly any point is left that means MOVE. If sides became grabbable with that same fixed reach, a frame that is merely low, which is exactly the shape of one line of text, would lose its move area as well.

The obvious extension is four more constants and four more cases in applyDrag. I don't like it: the corner cases already repeat the same clamp expressions in pairs, and each expression would then stand three times. The clamps for left, top, right and bottom are independent of the constants that select them, so the natural model is one flag per side, with a corner being two flags together. A side drag then needs no code of its own beyond the flag being set alone.

So LEFT, TOP, RIGHT and BOTTOM become separate bits, starting above the bit that MOVE uses, and NONE stays zero. The mode stays an int, so whatever compares it with NONE should keep working; the touch handler probably does just that when a finger goes down, and it needs no change. The constants being replaced are private, so nothing outside the class can depend on them.

For hit testing I first reject anything that lies touchRange or more outside the frame on either axis. That keeps the strict comparison of the old near flags: a point exactly touchRange away still does not count. Within that area I decide each axis separately, left or right and then top or bottom, and a touch that picks no side must be in the middle, so it is a move.

The inward reach has to depend on the frame. I take the smaller of touchRange and a third of the frame's extent on that axis, so the middle third always remains for moving, however small the frame gets. Once the extent is at least three times touchRange, the reach is the full touchRange and the corner zones are the same as before. Outside the frame I keep the full touchRange at every size, because nothing competes for that space and small frames need the generous target most.

Take touchRange as 24 and minFrame as 48 for easy numbers, and a frame from 100 to 400 across and 200 to 400 down. A finger at x 250, y 205 is near the top only. Under the present lines this is MOVE, and dragging up by 30, with room in the picture, gives a top of 170 and a bottom of 370. Under the new ones it is TOP, the top goes to 170 and the bottom stays at 400. At y 190 the present code returns NONE, as the point is outside; the new code returns TOP, since 190 is still above the cut-off of 176.

Now a frame of 48 by 48, from 100 to 148 on both axes, and a finger at 126, 125, close to its centre. The distance to the right side is 22 and to the bottom 23, so the present code picks RESIZE_RB, and a drag of 10 and 10 stretches the frame to 158. With the new reach of 16 the edge zones end at 116 and begin again at 132, the touch is a move, and the same drag carries the frame to 110 to 158 unchanged in size, provided the picture has room.

In applyDrag the move branch keeps its arithmetic and returns early. The four side branches use the very expressions the corner cases use now, so the limits against imageRect and the distance of minFrame from the opposite side are unchanged. Horizontal and vertical limits never read each other, so applying two of them in sequence gives a corner the same result as before. A side drag also leaves the other axis alone entirely, even if the frame is under minFrame there because the picture itself is thin.

The drawing has to follow, or nobody will discover the new gesture. The corner marks are currently touchRange long, so on a frame of 48 they would meet in the middle and leave no room for anything else. I give them the same reach the hit test uses, per axis, which leaves them unchanged on larger frames, and add a short grip at the centre of each side, half as long as a corner mark. On the 48 frame the marks cover 0 to 16 and 32 to 48 and the grip 20 to 28, so they stay distinct.

Sharing that reach through one small method is deliberate. If the drawing and the hit test each worked out their own number, the marks could promise a grab area that isn't there. It also gives the rule about the middle third one place to live, with a comment saying why it exists. The class comment says that only corners resize, so it has to mention sides too.

Two differences will be noticed by people used to the present behaviour. A drag that starts just inside a side, away from the corners, resizes instead of moving, and one that starts just outside a side now does something where it was ignored. Both are the point of the change. The second probably also means the view claims touches in that band that it used to pass on, so it is worth checking that no other control on the photo screen sits tight against the frame and relies on them.

Tests should send touch sequences to a view that has been laid out and compare the frame's position and size afterwards. They should cover each side alone, from inside and from outside, with the other three sides unmoved; each corner still shifting two sides; a side stopping at the picture's border and at minFrame from its opposite; and a touch exactly touchRange outside doing nothing. The small-frame case above deserves its own test, because it is the easiest one to break by later widening the grab area.

@@ -15,17 +15,18 @@
 
 /**
  * Shows a photo fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; the frame stays inside the picture. getCroppedImage() cuts
+ * it, dragging a side or corner resizes it; the frame stays inside the picture. getCroppedImage() cuts
  * the framed part out of the picture at its full resolution.
  */
 public class CropImageView extends View {
 
     private static final int NONE = 0;
     private static final int MOVE = 1;
-    private static final int RESIZE_LT = 2;
-    private static final int RESIZE_RT = 3;
-    private static final int RESIZE_LB = 4;
-    private static final int RESIZE_RB = 5;
+    // The sides being resized, as flags: a corner is two of them together.
+    private static final int LEFT = 1 << 1;
+    private static final int TOP = 1 << 2;
+    private static final int RIGHT = 1 << 3;
+    private static final int BOTTOM = 1 << 4;
 
     private Drawable drawable;
     private final RectF imageRect = new RectF();
@@ -142,15 +143,23 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
-        float c = touchRange;
-        canvas.drawLine(frame.left, frame.top, frame.left + c, frame.top, cornerPaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + c, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right - c, frame.top, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + c, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + c, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - c, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - c, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - c, cornerPaint);
+        float cx = grabReach(frame.width());
+        float cy = grabReach(frame.height());
+        canvas.drawLine(frame.left, frame.top, frame.left + cx, frame.top, cornerPaint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + cy, cornerPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right - cx, frame.top, cornerPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + cy, cornerPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left + cx, frame.bottom, cornerPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - cy, cornerPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right - cx, frame.bottom, cornerPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - cy, cornerPaint);
+        // Grips in the middle of the sides, half as long as the corner marks.
+        float midX = frame.centerX();
+        float midY = frame.centerY();
+        canvas.drawLine(midX - cx / 4f, frame.top, midX + cx / 4f, frame.top, cornerPaint);
+        canvas.drawLine(midX - cx / 4f, frame.bottom, midX + cx / 4f, frame.bottom, cornerPaint);
+        canvas.drawLine(frame.left, midY - cy / 4f, frame.left, midY + cy / 4f, cornerPaint);
+        canvas.drawLine(frame.right, midY - cy / 4f, frame.right, midY + cy / 4f, cornerPaint);
     }
 
     @Override
@@ -182,44 +191,50 @@
     }
 
     private int hitTest(float x, float y) {
-        boolean nearLeft = Math.abs(x - frame.left) < touchRange;
-        boolean nearRight = Math.abs(x - frame.right) < touchRange;
-        boolean nearTop = Math.abs(y - frame.top) < touchRange;
-        boolean nearBottom = Math.abs(y - frame.bottom) < touchRange;
-        if (nearLeft && nearTop) return RESIZE_LT;
-        if (nearRight && nearTop) return RESIZE_RT;
-        if (nearLeft && nearBottom) return RESIZE_LB;
-        if (nearRight && nearBottom) return RESIZE_RB;
-        if (frame.contains(x, y)) return MOVE;
-        return NONE;
+        if (x <= frame.left - touchRange || x >= frame.right + touchRange
+                || y <= frame.top - touchRange || y >= frame.bottom + touchRange) {
+            return NONE;
+        }
+        float reachX = grabReach(frame.width());
+        float reachY = grabReach(frame.height());
+        int sides = NONE;
+        if (x < frame.left + reachX) {
+            sides |= LEFT;
+        } else if (x > frame.right - reachX) {
+            sides |= RIGHT;
+        }
+        if (y < frame.top + reachY) {
+            sides |= TOP;
+        } else if (y > frame.bottom - reachY) {
+            sides |= BOTTOM;
+        }
+        return sides == NONE ? MOVE : sides;
     }
 
     private void applyDrag(float dx, float dy) {
-        switch (mode) {
-            case MOVE:
-                dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                frame.offset(dx, dy);
-                break;
-            case RESIZE_LT:
-                frame.left = Math.max(imageRect.left, Math.min(frame.right - minFrame, frame.left + dx));
-                frame.top = Math.max(imageRect.top, Math.min(frame.bottom - minFrame, frame.top + dy));
-                break;
-            case RESIZE_RT:
-                frame.right = Math.min(imageRect.right, Math.max(frame.left + minFrame, frame.right + dx));
-                frame.top = Math.max(imageRect.top, Math.min(frame.bottom - minFrame, frame.top + dy));
-                break;
-            case RESIZE_LB:
-                frame.left = Math.max(imageRect.left, Math.min(frame.right - minFrame, frame.left + dx));
-                frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minFrame, frame.bottom + dy));
-                break;
-            case RESIZE_RB:
-                frame.right = Math.min(imageRect.right, Math.max(frame.left + minFrame, frame.right + dx));
-                frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minFrame, frame.bottom + dy));
-                break;
-            default:
-                break;
-        }
+        if (mode == MOVE) {
+            dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
+            dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+            frame.offset(dx, dy);
+            return;
+        }
+        if ((mode & LEFT) != 0) {
+            frame.left = Math.max(imageRect.left, Math.min(frame.right - minFrame, frame.left + dx));
+        }
+        if ((mode & RIGHT) != 0) {
+            frame.right = Math.min(imageRect.right, Math.max(frame.left + minFrame, frame.right + dx));
+        }
+        if ((mode & TOP) != 0) {
+            frame.top = Math.max(imageRect.top, Math.min(frame.bottom - minFrame, frame.top + dy));
+        }
+        if ((mode & BOTTOM) != 0) {
+            frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minFrame, frame.bottom + dy));
+        }
+    }
+
+    /** How far a side can be grabbed inside the frame; the middle third is always left for moving. */
+    private float grabReach(float extent) {
+        return Math.min(touchRange, extent / 3f);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
